When the in-app review flow itself fails after the review info was obtained, the order-placed screen only logs the failure and goes straight back. The user is never asked to rate the app, even though the same screen already has a "Rate the app" dialog for when the review info cannot be fetched. A failed review flow should fall back to that rating dialog so the user still gets a way to rate on the Play Store. Because this dialog appears where the screen used to close by itself, the user should not be left stranded on it.

The listener handles two stages. Kind 0 is the review-info request. When it succeeds, it launches the review flow through `activity.loader` and chains a kind 1 listener onto the launch task. When it fails, it builds a MaterialAlertDialogBuilder dialog titled "Rate the app" with three buttons: Rate Now (click kind 2), Remind me later (kind 3) and No, Thanks (kind 4). Kind 1, which is the `default` branch, logs success or failure and then calls `onBackPressed` in both cases. The comment there says so: a failed review flow still leaves the screen.

The gap is an asymmetry between the two failure points. If the review-info request fails, the user sees the fallback dialog. If the info arrives but `launchReviewFlow` reports failure, the user sees nothing. The error goes to the log under "showRateApp: failed" and the screen closes. The fallback that already exists for the earlier failure is exactly what fits the later one, and nothing stops us from reusing it.

To reuse it, the dialog construction has to move out of the kind 0 `else` branch. I plan to lift it into a private static helper, `showRateDialog`, that takes the activity and a `cancelable` flag. The alternative is to construct a new `OrderPlacedCompleteListener(activity, 0)` and call `onComplete` with the failed task so it falls into the `else` branch. That is a hack: it depends on kind 0's handling of a task that is not a review-info task, and it would be fragile if kind 0 ever inspected the exception. Copying the dialog code into the default branch would duplicate about twenty lines of titles, messages and button wiring that must stay in step. A helper keeps one definition of the dialog, with the same texts, the same click listener kinds 2, 3 and 4, the shared `OrderPlacedDismissListener.INSTANCE`, and the `AlertDialogColorListener` attached before `show()`.

The `cancelable` flag exists because of what the dismiss listener does, or rather does not do. The existing comment says the shared dismiss listener does nothing, so closing the dialog without pressing a button leaves the activity where it is. In the kind 0 path that is the established behaviour, and I leave it alone by passing `true`. In the kind 1 path, though, the screen used to close on its own after the flow. If the new dialog could be dismissed with the back key or a tap outside, a user who just wants to move on would be left on the order-placed screen with nothing happening. That is a regression compared with today.

Setting a dismiss listener that calls `onBackPressed` is not the answer. Every button press also dismisses the dialog, and Remind me later and No, Thanks already go back, so that would navigate back twice. Making the dialog non-cancelable in this one path forces a choice among the three buttons, and each button has its own navigation. `setCancelable` is available on MaterialAlertDialogBuilder, so no new import or dependency is needed.

One more edge case in the kind 1 path: the launch task completes asynchronously, after the review UI has had a chance to run. If the activity is already finishing by then, showing a dialog against it would fail with a window token error. So before showing the dialog I check `activity2.isFinishing()`, and in that case I keep the old behaviour of calling `onBackPressed`. The success branch stays as it is: it logs "showRateApp: success" and calls `onBackPressed`. The failure branch keeps its `Log.e` with the task's exception, then either shows the dialog or, when finishing, goes back.

Take a failed launch task reaching a kind 1 listener while the activity is alive. Today the result is a log line "showRateApp: failed" followed by `onBackPressed`, and the screen closes. Afterwards it is the same log line, then a dialog titled "Rate the app" with the message about rating on the Play Store. That dialog ignores back presses and outside taps until one of Rate Now, Remind me later or No, Thanks is chosen. A failed review-info task reaching a kind 0 listener gives the same cancelable dialog before and after, so the only caller, which creates a kind 0 listener on the review task, sees no difference on that path.

Several comments have to change so they stay true. The file header says kind 1 and other values log and then call `onBackPressed`, so leaving waits for the flow. It now needs to say that leaving happens on success, and that a failure shows the non-cancelable rating dialog. The comment in the default branch about a failed flow still leaving the screen becomes false and is replaced by one that explains the fallback and why it cannot be cancelled. The comment above the dismiss listener has to mention that closing without a button is only possible when the dialog is cancelable. The description of the three button kinds moves onto the helper's javadoc together with the code it describes.

Nothing public changes. The constructor signature, the `kind` and `activity` fields and the meaning of kind 0 all stay as they are, and the helper is private. The null-check on `loader`, its comment, and the order of reading `getResult` only after `isSuccessful` are untouched.

A test should pin down the three outcomes of a kind 1 listener. A successful task calls `onBackPressed` and shows no dialog. A failed task on a live activity shows the dialog with `setCancelable(false)` and does not call `onBackPressed`. A failed task on a finishing activity calls `onBackPressed` and shows no dialog. For kind 0, a test should confirm that the failure dialog is still cancelable.

I am deliberately not touching the click listeners. How Rate Now, Remind me later and No, Thanks navigate is defined elsewhere, probably in `OrderPlacedClickListener`, and the new path relies on that behaviour as it stands.

@@ -2,8 +2,9 @@
  * Handles completion of the Play in-app review tasks for OrderPlacedActivity. Kind 0 receives the
  * review-info request. On success it launches the review flow through activity.loader and attaches
  * a kind 1 instance to that launch task. On failure it builds its own rating dialog. Kind 1, and
- * any value other than 0, logs how the flow ended and then calls onBackPressed, so leaving the
- * screen waits until the review flow completes.
+ * any value other than 0, logs how the flow ended. After a successful flow it calls onBackPressed,
+ * so leaving the screen waits until the review flow completes. After a failed flow it shows the
+ * same rating dialog, without letting it be cancelled, so the user still gets a way to rate.
  */
 package app.billdetails.observers;
 
@@ -39,15 +40,21 @@
                 final OrderPlacedActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task1");
-                // onBackPressed follows in both cases, so a failed review flow still leaves the
-                // screen.
                 if (task.isSuccessful()) {
                     Log.i("OrderPlacedActivity", "showRateApp: success");
+                    activity2.onBackPressed();
+                    return;
                 }
-                else {
-                    Log.e("OrderPlacedActivity", "showRateApp: failed", task.getException());
+                Log.e("OrderPlacedActivity", "showRateApp: failed", task.getException());
+                // A failed review flow falls back to the rating dialog instead of leaving the
+                // screen without asking. The dialog cannot be cancelled here: the shared dismiss
+                // listener does nothing, so a cancelled dialog would leave the screen in place.
+                if (activity2.isFinishing()) {
+                    // No dialog can be shown on a finishing activity; keep leaving the screen.
+                    activity2.onBackPressed();
+                    return;
                 }
-                activity2.onBackPressed();
+                showRateDialog(activity2, false);
                 return;
             }
             case 0: {
@@ -72,30 +79,40 @@
                     launchTask.addOnCompleteListener(new OrderPlacedCompleteListener(activity, 1));
                 }
                 else {
-                    // Fallback when task.isSuccessful() is false. Rate Now (kind 2) opens the store page,
-                    // while Remind me later (kind 3) and No, Thanks (kind 4) both dismiss and go
-                    // back.
-                    final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                    dialogBuilder.setTitle("Rate the app");
-                    dialogBuilder.setMessage("If you are enjoying Shopfair app, please rate it on the Play Store. Thank you for your love.");
-                    final OrderPlacedClickListener rateNow = new OrderPlacedClickListener(activity, 2);
-                    dialogBuilder.setPositiveButton("Rate Now", rateNow);
-                    final OrderPlacedClickListener remindLater = new OrderPlacedClickListener(activity, 3);
-                    dialogBuilder.setNegativeButton("Remind me later", remindLater);
-                    final OrderPlacedClickListener noThanks = new OrderPlacedClickListener(activity, 4);
-                    dialogBuilder.setNeutralButton("No, Thanks", noThanks);
-                    // The shared dismiss listener does nothing. Closing the dialog without
-                    // pressing a button leaves the activity where it is; only the button listeners
-                    // navigate.
-                    dialogBuilder.setOnDismissListener(OrderPlacedDismissListener.INSTANCE);
-                    final AlertDialog a2 = dialogBuilder.create();
-                    // The show listener is attached before show() so that it fires for this first
-                    // showing.
-                    a2.setOnShowListener(new AlertDialogColorListener(a2, activity));
-                    a2.show();
+                    // Fallback when task.isSuccessful() is false. The dialog stays cancelable
+                    // here, as before.
+                    showRateDialog(activity, true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the app's own rating dialog. Rate Now (kind 2) opens the store page, while Remind me
+     * later (kind 3) and No, Thanks (kind 4) both dismiss and go back. When cancelable is false,
+     * the back key and taps outside the dialog do not close it, so one of the buttons must be
+     * chosen.
+     */
+    private static void showRateDialog(final OrderPlacedActivity activity, final boolean cancelable) {
+        final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+        dialogBuilder.setTitle("Rate the app");
+        dialogBuilder.setMessage("If you are enjoying Shopfair app, please rate it on the Play Store. Thank you for your love.");
+        final OrderPlacedClickListener rateNow = new OrderPlacedClickListener(activity, 2);
+        dialogBuilder.setPositiveButton("Rate Now", rateNow);
+        final OrderPlacedClickListener remindLater = new OrderPlacedClickListener(activity, 3);
+        dialogBuilder.setNegativeButton("Remind me later", remindLater);
+        final OrderPlacedClickListener noThanks = new OrderPlacedClickListener(activity, 4);
+        dialogBuilder.setNeutralButton("No, Thanks", noThanks);
+        dialogBuilder.setCancelable(cancelable);
+        // The shared dismiss listener does nothing. Closing a cancelable dialog without
+        // pressing a button leaves the activity where it is; only the button listeners
+        // navigate.
+        dialogBuilder.setOnDismissListener(OrderPlacedDismissListener.INSTANCE);
+        final AlertDialog a2 = dialogBuilder.create();
+        // The show listener is attached before show() so that it fires for this first
+        // showing.
+        a2.setOnShowListener(new AlertDialogColorListener(a2, activity));
+        a2.show();
+    }
 }
